When the page calls noticeNative or doProtocolExecute, it never learns what happened. Data that fails to parse, a missing action and an action the app does not know are all dropped without a word. The page has no way to tell "done" from "ignored", and it cannot ask which actions this app version supports. Both handlers should answer every call they do not pass on to the album flow, saying whether the action was handled and, if not, why. The page should also be able to ask for the list of supported actions under the name getSupportedNativeActions.

Today the two dispatching handlers share one pattern. They parse the request twice, once through parseNoticeInfo and once through parseActionList, and they return quietly when either parse fails. noticeNative then switches on the first entry of the action list. It calls one of three NativeCallback methods for "deviceListChange", "goAccountSafe" or "accountCancellation", and it falls through silently for anything else. doProtocolExecute handles only the album protocol string, and then it calls finish when the raw data contains "finish=1". Neither handler ever calls function.onResult. The existing comments say so plainly: "A call without a parsable action is dropped without any reply to the page" and "the page gets no reply from this handler".

That is the gap. The query handlers above them always answer through JsCallback.onResult, so the page side is clearly built around receiving replies. For the two action handlers, though, a typo in an action name, an action added to a newer page but not to this app, and a broken payload all look the same from the web side: nothing. A page that waits on the callback waits forever. A page that does not wait cannot show an error or fall back.

What I want is a small, uniform reply. It is a JSON object with a boolean "handled", the "action" when one could be read, and a "reason" only when handled is false. I keep the reasons to three fixed strings: invalid data, missing action and unsupported action. These are the only three ways the present code can fail to act, and a page can branch on them reliably. I build the object the same way buildSupportPhoneJson does. It uses a fresh JSONObject, catches JSONException, prints the stack trace and returns an empty string, so the error handling matches the file.

For the sending I want one private helper that takes the JsCallback, the handler name, the action, the flag and the reason. It builds the JSON, calls onResult, and logs the reply together with the method name. I log it through Logger.log with TAG directly rather than through logWebData. logWebData prefixes its message with "data from web", and that would be wrong for a reply that goes the other way. The replies contain no account data, so logging them is fine, unlike the login info that logWebData deliberately keeps out. The helper checks that the callback is not null before calling it. The handlers have never relied on function being present, and I do not want an answer that is purely informational to become a new way to crash.

In noticeNative the early returns stay where they are, but each now sends handled=false with the invalid-data reason first. After the parse I take the action into a local. optString turns an absent "action" key into "", so today an empty action simply falls through the switch, and nothing happens at all. The switch gains a default branch that answers unsupported and returns. The three known cases still call the same callback methods in the same way, and after the switch a single handled=true reply goes out. So for data {"action":"goAccountSafe"} the present code calls onAccountSafe and says nothing. The new code calls onAccountSafe and then replies with handled true and action "goAccountSafe". For {"action":"openWallet"} the present code does nothing at all. The new code still calls no callback method, and replies with handled false, action "openWallet" and reason unsupportedAction. For the text "not json", parseNoticeInfo returns null. Today that ends the call. Now the page gets handled false with the invalidData reason and no action key.

doProtocolExecute needs more care because of the album flow and the finish marker. The album case hands the JsCallback itself to onAlbumSelected, so that the host can answer once an image is chosen. If I also replied from here, the page would get two results on the same callback, and the first would be a meaningless "handled" ahead of the real image data. So the album branch sends nothing, and I spell that out in its comment. For every other action I compute the finish check once, before the switch. If the raw data contains the marker, the request did have an effect, because the page is about to be closed, so the reply says handled=true. Otherwise it says handled=false, with the missing-action reason for an empty action and the unsupported reason for anything else. The finish call itself keeps exactly its present condition and position, after the switch and regardless of the action. That includes the album case, where album selection followed by finish keeps its order. The reply goes out before finish, which is what lets a closing page still see it.

As an example, take {"action":"lc://common/other","param":"x?finish=1"}. Under the present lines, finish is called and the page hears nothing. Under the new lines, the page first gets handled true for that action, and then finish is called. With {"action":"lc://common/other"} and no marker, neither version calls anything on the callback, but the new one answers unsupportedAction.

I also considered merging parseNoticeInfo and parseActionList into one parse. They are public, though, and other code may use them. parseActionList always returns two entries for valid JSON, so the size check is defensive anyway. Keeping both calls and both guards means the existing conditions behave identically. The only difference is that each one now answers before it returns. The comment in parseNoticeInfo that says the handlers "ignore the call" on null becomes false, so I reword it: they skip the callback and tell the page the data was invalid.

The second half of the feature is discovery. A page built for several app versions should not have to fire an action and interpret unsupportedAction to learn what exists. I register a getSupportedNativeActions handler next to the other query handlers. It answers with an object whose "noticeNative" key holds an array of the three notice actions, and whose "doProtocolExecute" key holds an array with the album protocol. That needs JSONArray, which comes from the same org.json package already imported, so one import line is added. To keep the list and the switches from drifting apart, I pull the action strings into public static final constants and use those constants both as case labels and in the list. Case labels accept compile-time String constants, so the switches stay as they are in shape. The finish marker and the three reason strings become constants in the same block, so page authors and any future Java caller have one place to read them from.

The names the page already uses do not change. noticeNative, doProtocolExecute and every query handler keep their names, and the request format is untouched. For pages that ignore the callback result, the only difference is a reply they never read. The NativeCallback interface keeps its methods and signatures. I only add a note on onAlbumSelected that answering the page is now the host's job alone for that action, since the registry stays silent there. The class header comment gains a sentence saying that the two dispatching handlers answer the page.

Edge cases I want a test to pin down are these. A non-JSON string gives exactly one reply, with reason invalidData and no action key. An empty or absent action gives missingAction in both handlers. An unknown notice action triggers no NativeCallback method. Each of the three known notice actions triggers its callback method once, followed by exactly one handled=true reply. The album action produces no onResult from the registry, only onAlbumSelected. The finish marker produces a handled=true reply followed by finish for a non-album action, and finish with no reply for the album action. A test on the supported-actions JSON should compare against the constants rather than literals. Key order in the replies should not be asserted, since JSONObject makes no promise about it everywhere. org.json may also escape the slashes of the album protocol in its output, so a test should parse the JSON back rather than compare strings.

@@ -2,8 +2,10 @@
  * Connects a BridgeWebView page to native code by registering named handlers that the page can
  * call. Query handlers build JSON from account, server and phone settings and hand it back through
  * JsCallback.onResult. The noticeNative and doProtocolExecute handlers read the page's "action"
- * field and dispatch to a NativeCallback that the host supplies. Create an instance with the web
- * view, then call registerHandlers; nothing is registered if either the view or the callback is
+ * field and dispatch to a NativeCallback that the host supplies. Both of them answer the page with
+ * whether its action was handled (and why not), except for the album action, which the host answers
+ * itself; getSupportedNativeActions lists the actions they understand. Create an instance with the
+ * web view, then call registerHandlers; nothing is registered if either the view or the callback is
  * null.
  */
 package app.login.bridge;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,30 @@
      */
     public final String TAG = JsBridgeRegistry.class.getSimpleName();
     public BridgeWebView webView;
+
+    /**
+     * Actions that the noticeNative handler passes on to the NativeCallback.
+     */
+    public static final String ACTION_DEVICE_LIST_CHANGE = "deviceListChange";
+    public static final String ACTION_GO_ACCOUNT_SAFE = "goAccountSafe";
+    public static final String ACTION_ACCOUNT_CANCELLATION = "accountCancellation";
+
+    /**
+     * Actions that the doProtocolExecute handler passes on to the NativeCallback.
+     */
+    public static final String PROTOCOL_ALBUM = "lc://common/native/album";
+
+    /**
+     * Marker in the raw doProtocolExecute request that asks the host to close the page.
+     */
+    public static final String FINISH_FLAG = "finish=1";
+
+    /**
+     * Reasons sent back to the page when a noticeNative or doProtocolExecute call is not handled.
+     */
+    public static final String REASON_INVALID_DATA = "invalidData";
+    public static final String REASON_MISSING_ACTION = "missingAction";
+    public static final String REASON_UNSUPPORTED_ACTION = "unsupportedAction";
 
     public JsBridgeRegistry(BridgeWebView webView) {
         this.webView = webView;
@@ -74,8 +101,8 @@
      * 根据传的json串，返回一个noticeNative信息的封装类
      */
     public NoticeNativeInfo parseNoticeInfo(String data) {
-        // Stays null when the data is not valid JSON, and the handlers treat that as a reason to
-        // ignore the call.
+        // Stays null when the data is not valid JSON; the handlers then skip the callback and
+        // answer the page that the data was invalid.
         NoticeNativeInfo info = null;
         try {
             JSONObject object = new JSONObject(data);
@@ -142,34 +169,57 @@
             }
         });
 
+        //获取Native支持的noticeNative与doProtocolExecute动作
+        webView.registerHandler("getSupportedNativeActions", new JsHandler() {
+            @Override
+            public void handle(String data, JsCallback function) {
+                String actions = buildSupportedActionsJson();
+                function.onResult(actions);
+                logWebData("getSupportedNativeActions", data, actions);
+            }
+        });
+
         //处理Web发来的通知
         webView.registerHandler("noticeNative", new JsHandler() {
             @Override
             public void handle(String data, JsCallback function) {
                 NoticeNativeInfo noticeNativeInfo = parseNoticeInfo(data);
-                // A call without a parsable action is dropped without any reply to the page.
+                // A call without a parsable action reaches no callback; the page is told that its
+                // data was invalid.
                 if (noticeNativeInfo == null || noticeNativeInfo.getAction() == null) {
+                    replyToWeb(function, "noticeNative", null, false, REASON_INVALID_DATA);
                     return;
                 }
 
                 ArrayList<String> actionList = parseActionList(data);
                 if (actionList == null || actionList.size() < 2) {
-                    return;
-                }
-
-                // Only these three actions reach the callback; any other action is ignored, and
-                // the page gets no reply from this handler.
-                switch (actionList.get(0)) {
-                    case "deviceListChange":
+                    replyToWeb(function, "noticeNative", null, false, REASON_INVALID_DATA);
+                    return;
+                }
+
+                String action = actionList.get(0);
+                if (action.isEmpty()) {
+                    replyToWeb(function, "noticeNative", action, false, REASON_MISSING_ACTION);
+                    return;
+                }
+
+                // Only these three actions reach the callback; for any other action the page is
+                // told that it is unsupported.
+                switch (action) {
+                    case ACTION_DEVICE_LIST_CHANGE:
                         callback.onDeviceListChanged();
                         break;
-                    case "goAccountSafe":
+                    case ACTION_GO_ACCOUNT_SAFE:
                         callback.onAccountSafe();
                         break;
-                    case "accountCancellation":
+                    case ACTION_ACCOUNT_CANCELLATION:
                         callback.onAccountCancellation();
                         break;
-                }
+                    default:
+                        replyToWeb(function, "noticeNative", action, false, REASON_UNSUPPORTED_ACTION);
+                        return;
+                }
+                replyToWeb(function, "noticeNative", action, true, null);
             }
         });
 
@@ -178,26 +228,40 @@
             public void handle(String data, JsCallback function) {
                 NoticeNativeInfo noticeNativeInfo = parseNoticeInfo(data);
                 if (noticeNativeInfo == null || noticeNativeInfo.getAction() == null) {
+                    replyToWeb(function, "doProtocolExecute", null, false, REASON_INVALID_DATA);
                     return;
                 }
                 ArrayList<String> actionList = parseActionList(data);
                 if (actionList == null || actionList.size() < 2) {
+                    replyToWeb(function, "doProtocolExecute", null, false, REASON_INVALID_DATA);
                     return;
                 }
                 String action = actionList.get(0);
                 String param = actionList.get(1);
+                boolean finishRequested = data.contains(FINISH_FLAG);
                 switch (action) {
-                    case "lc://common/native/album":
+                    case PROTOCOL_ALBUM:
                         // The JsCallback is passed on so that the host can answer the page after
-                        // an album image is chosen.
+                        // an album image is chosen; no reply is sent from here, so the page gets
+                        // only the host's answer.
                         callback.onAlbumSelected(function);
+                        break;
+                    default:
+                        // Closing the page counts as handling the request; the reply goes out
+                        // before finish() so the page can still receive it.
+                        if (finishRequested) {
+                            replyToWeb(function, "doProtocolExecute", action, true, null);
+                        } else {
+                            replyToWeb(function, "doProtocolExecute", action, false,
+                                    action.isEmpty() ? REASON_MISSING_ACTION : REASON_UNSUPPORTED_ACTION);
+                        }
                         break;
                 }
 
                 // Checked against the raw request text regardless of the action, so "finish=1"
                 // anywhere in the action or param calls callback.finish(), including after an
                 // album request.
-                if (data.contains("finish=1")) {
+                if (finishRequested) {
                     callback.finish();
                 }
 
@@ -211,6 +275,7 @@
      */
     public interface NativeCallback {
 
+        // 相册选择；该动作不会由JsBridgeRegistry应答，需由宿主在选图后通过function回复页面
         void onAlbumSelected(JsCallback function);
 
         void finish();
@@ -238,6 +303,63 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Example: ("goAccountSafe", true, null) gives an object with "action" set to "goAccountSafe"
+     * and "handled" set to true; "action" is left out when null and "reason" is added only when
+     * given. The result is an empty string if building the JSON fails.
+     */
+    public static String buildActionReplyJson(String action, boolean handled, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (action != null) {
+                jsonObject.put("action", action);
+            }
+            jsonObject.put("handled", handled);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Lists the actions understood by noticeNative and doProtocolExecute, as arrays under keys of
+     * the same names; the result is an empty string if building the JSON fails.
+     */
+    public static String buildSupportedActionsJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray noticeActions = new JSONArray();
+            noticeActions.put(ACTION_DEVICE_LIST_CHANGE);
+            noticeActions.put(ACTION_GO_ACCOUNT_SAFE);
+            noticeActions.put(ACTION_ACCOUNT_CANCELLATION);
+            jsonObject.put("noticeNative", noticeActions);
+
+            JSONArray protocolActions = new JSONArray();
+            protocolActions.put(PROTOCOL_ALBUM);
+            jsonObject.put("doProtocolExecute", protocolActions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Answers a noticeNative or doProtocolExecute call with the outcome of its action.
+     */
+    private void replyToWeb(JsCallback function, String method, String action, boolean handled,
+                            String reason) {
+        String reply = buildActionReplyJson(action, handled, reason);
+        if (function != null) {
+            function.onResult(reply);
+        }
+        Logger.log(TAG, "reply to web = " + reply + "\n" + method);
     }
 
     /**
